An entry holds its WOJ, POW, GMI and RODZ codes as four separate ints. Nothing puts them together into the usual seven-digit register code, and nothing splits such a code back into its parts. Every caller that shows, compares or loads codes has to pad and cut the digits itself, and it is easy to lose a leading zero. Callers also cannot easily tell a voivodeship, county or commune entry apart, or check that one unit lies inside another. The entry should handle all of this itself. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has an id, four integer codes named WOJ, POW, GMI and RODZ, and two names. It has one getter and one setter per field, and it writes the five ints and then the two strings to a Parcel in a fixed order. That is enough to move an entry between components. It is not enough to work with the entry as a register unit. The register identifies a unit by one code: two digits each for WOJ, POW and GMI, then one digit for RODZ. Because the class stores the parts as ints, the leading zeros are gone. Every place that wants to show or compare the full code has to rebuild it by hand.

Take an entry with WOJ 2, POW 1, GMI 1 and RODZ 1. A caller that simply joins the getters gets "2111", which is not the code and cannot be told apart from other combinations. The code it should get is "0201011". Going the other way, a caller that has "0201011" from a data file has to know the widths and cut the string itself. Doing this in each caller is the awkwardness I want to remove. The class already knows the four parts, so it is the natural place to join and split them.

I add getCode, which builds the seven characters from the four fields. I add setCode, which takes seven characters and sets the four fields. I also add a small static factory, fromCode. It builds an entry from an id, a code and the two names, so loading from a code source does not take a constructor call with four zeros followed by a setter call. I keep it as a named factory and not a new constructor. A constructor taking (int, String, String, String) would sit next to the existing seven-argument one, and it reads poorly at call sites.

For formatting I first thought of String.format with a "%02d" pattern. Without an explicit locale, String.format can produce non-ASCII digits in some locales. Fixing that would mean pulling in Locale just for this. So I write a small private helper, codePart. It takes Integer.toString of the value, which always gives ASCII digits, rejects negative values and values longer than the width, and pads with zeros on the left. getCode calls it for WOJ, POW and GMI with width 2, and for RODZ with width 1. The parts are joined in that order, so the first part that does not fit is the one named in the exception.

What should happen when a part does not fit? The fields have package access, and the existing constructor accepts any ints, so WOJ 123 or RODZ -1 can be set today. Silently printing "123" would give an eight-character code that looks valid but shifts every later part. Truncating would be worse. getCode therefore throws IllegalStateException with the field name, its value and the width it overflows. The entry itself is malformed; no argument is at fault. The field comment says today that other classes in the package may change the fields directly. I extend it to say that such writes are not checked and can make getCode throw later, so the comment stays true.

For parsing, the obvious shortcut is Integer.parseInt on the whole string followed by division. parseInt accepts a leading sign, so "+201011" would pass, and the division would also lose any sense of width. Parsing each substring separately still lets a sign through in the first slice. Character.isDigit is also too loose, because it accepts digits from other scripts. So setCode first checks for null and for a length of exactly CODE_LENGTH. It then checks that every character lies between '0' and '9'. Only after both checks does it write the fields. Any failure throws IllegalArgumentException before anything is assigned, so the entry stays unchanged. Once every character is a plain digit, parseInt on each two-character slice is safe, and RODZ is the last character minus '0'.

I add CODE_LENGTH as a private constant of 7 beside the fields, so the length check and its message share one number. It stays private because nothing outside needs it, and adding public surface without need would only tie callers to it.

The level predicates follow from how the register fills its codes. A voivodeship row has no county or commune part, so both POW and GMI parse to 0. A county row has POW set and GMI 0. A commune row has GMI set. isWojewodztwo, isPowiat and isGmina express exactly those conditions. A freshly built Teryt() has all four codes at 0, so it counts as a voivodeship and getCode returns "0000000". That matches the register reading of the zeros and is not an error, so I leave it alone.

belongsTo answers whether this entry lies inside a given parent unit. WOJ must always match. POW must match only if the parent sets it, and GMI likewise. A county therefore contains all its communes, a voivodeship contains everything with its WOJ, and an entry contains itself. RODZ is deliberately not compared. The urban and rural parts of one commune share GMI and differ only in RODZ, and they should count as inside that commune. A null parent throws NullPointerException, which is the honest result for a call with no parent, so I add no guard.

The Parcel side stays as it is. I add no instance field, and writeToParcel and the Parcel constructor are untouched. Entries that are already parcelled, and any code that reads them, keep working. I considered storing the joined code as an extra String field. That would change the parcel layout and duplicate state that could drift from the ints, so deriving the code on demand is better. The adapter that takes a List of Teryt only relies on the type and the existing getters, so it compiles and behaves as before. Later it can probably use isGmina or belongsTo to filter its list. I also update the header comment to mention the seven-digit code.

A test should pin down these cases. getCode on WOJ 2, POW 1, GMI 1, RODZ 1 gives "0201011". getCode on WOJ 14, POW 65, GMI 1, RODZ 1 gives "1465011". setCode("1465011") gives back exactly those four ints. A round trip through setCode and getCode returns the same string. setCode with "020101", "02010110", "+201011", "02O1011" and null each throws IllegalArgumentException and leaves the previous values in place. getCode with WOJ 100 or RODZ 10 throws IllegalStateException. fromCode keeps the id and both names. For the predicates, entries with codes "0200000", "0201000" and "0201011" each answer true to exactly one of the three level checks, and the commune belongsTo both the county and the voivodeship, but not a county with a different POW.

For contrast: under the present lines, an entry with WOJ 2, POW 1, GMI 1, RODZ 1 offers only four ints and no way to get "0201011" except by hand. Under the new lines, getCode returns "0201011", isGmina returns true, and belongsTo an entry with WOJ 2 and POW 1 returns true.

@@ -1,6 +1,8 @@
 /*
  * Keeps one territorial register entry, an id, four integer codes and two name strings, and passes
  * it between Android components as a Parcel. The five ints are written before the two strings.
+ * The four codes can also be read and set together as the seven-digit register code, two digits
+ * each for WOJ, POW and GMI followed by one digit for RODZ.
  */
 package pl.lanralor.parcel.objects;
 
@@ -10,7 +12,8 @@
 public class Teryt implements Parcelable {
     /**
      * These fields have package access, so other classes in this package can read or change them
-     * directly without the accessors.
+     * directly without the accessors. Values written this way are not checked, so getCode may
+     * later throw if a code no longer fits its width.
      */
     int id;
     int WOJ;
@@ -19,6 +22,10 @@
     int RODZ;
     String NAZWA;
     String NAZWA_DOD;
+    /**
+     * Length of the full register code: two digits each for WOJ, POW and GMI and one for RODZ.
+     */
+    private static final int CODE_LENGTH = 7;
     /**
      * Leaves all codes at 0 and both names null.
      */
@@ -36,6 +43,16 @@
         this.NAZWA = nazwa;
         this.NAZWA_DOD = nazwa_dod;
     }
+    /**
+     * Builds an entry from a seven-digit register code with the given id and names.
+     * Throws IllegalArgumentException if the code is not exactly seven digits.
+     */
+    public static Teryt fromCode(int id, String code, String nazwa, String nazwa_dod)
+    {
+        Teryt teryt = new Teryt(id, 0, 0, 0, 0, nazwa, nazwa_dod);
+        teryt.setCode(code);
+        return teryt;
+    }
     public int getId(){return this.id; }
 
     public int getWOJ(){return this.WOJ; }
@@ -50,6 +67,25 @@
 
     public String getNAZWA_DOD(){return this.NAZWA_DOD; }
 
+    /**
+     * Returns the seven-digit register code built from WOJ, POW, GMI and RODZ, padded with zeros,
+     * so WOJ 2, POW 1, GMI 1, RODZ 1 gives "0201011". Throws IllegalStateException if a code is
+     * negative or does not fit its width.
+     */
+    public String getCode()
+    {
+        return codePart("WOJ", WOJ, 2) + codePart("POW", POW, 2) + codePart("GMI", GMI, 2) + codePart("RODZ", RODZ, 1);
+    }
+
+    /** True for a voivodeship entry, where POW and GMI are both 0. */
+    public boolean isWojewodztwo(){return this.POW == 0 && this.GMI == 0; }
+
+    /** True for a county entry, where POW is set and GMI is 0. */
+    public boolean isPowiat(){return this.POW != 0 && this.GMI == 0; }
+
+    /** True for a commune entry, where GMI is set. */
+    public boolean isGmina(){return this.GMI != 0; }
+
     public void setId(int id){this.id = id; }
 
     public void setWOJ(int woj){this.WOJ = woj; }
@@ -63,6 +99,26 @@
     public void setNAZWA(String nazwa){this.NAZWA = nazwa; }
 
     public void setNAZWA_DOD(String nazwa_dod){this.NAZWA_DOD = nazwa_dod;}
+
+    /**
+     * Sets WOJ, POW, GMI and RODZ from a seven-digit register code. Throws IllegalArgumentException
+     * and leaves the entry unchanged if the code is null or not exactly seven ASCII digits.
+     */
+    public void setCode(String code)
+    {
+        if (code == null || code.length() != CODE_LENGTH)
+            throw new IllegalArgumentException("Register code must have " + CODE_LENGTH + " digits: " + code);
+        for (int i = 0; i < CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Register code must have " + CODE_LENGTH + " digits: " + code);
+        }
+        this.WOJ = Integer.parseInt(code.substring(0, 2));
+        this.POW = Integer.parseInt(code.substring(2, 4));
+        this.GMI = Integer.parseInt(code.substring(4, 6));
+        this.RODZ = code.charAt(6) - '0';
+    }
 
     /**
      * Reads five ints and then two strings in the order writeToParcel writes them. A mismatch in
@@ -93,6 +149,28 @@
         }
     };
 
+    /**
+     * Tells whether this entry lies inside the unit described by parent: WOJ must match, and POW and
+     * GMI must match wherever parent sets them. RODZ is not compared. An entry lies inside itself.
+     */
+    public boolean belongsTo(Teryt parent)
+    {
+        if (parent.WOJ != this.WOJ) return false;
+        if (parent.POW != 0 && parent.POW != this.POW) return false;
+        if (parent.GMI != 0 && parent.GMI != this.GMI) return false;
+        return true;
+    }
+
+    private static String codePart(String name, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        if (value < 0 || digits.length() > width)
+            throw new IllegalStateException(name + " " + value + " does not fit in " + width + " digits of the register code");
+        while (digits.length() < width)
+            digits = "0" + digits;
+        return digits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
